The vote test can pass without proving what it claims. After voting it reads the counts from rows 0 and 1 only by position, so options published in the wrong order, or under the wrong names, would still give 0 and 1 votes. The check that a refused vote is not saved also passes if the lookup never finds anything at all. The test should tie each count to the option that was typed, and show that the published vote really is saved, so that a mix-up between options or a blind lookup makes it fail.

The test fills two options, 舞龙 and 山歌, publishes the vote, opens it, taps position 1 in lv_options and submits. Then it reads tv_num from the rows at positions 0 and 1 and expects 0票 and 1票. Nothing after publishing refers to the option names again. The only link between what was typed and what was counted is the assumption that position 1 means 山歌, and the test never checks that assumption.

Suppose publishing stores the options the wrong way round, so the details screen lists 山歌 first and 舞龙 second. Tapping position 1 then votes for 舞龙. The present count calls return 0票 for row 0 and 1票 for row 1, and both assertions pass although the vote went to an option that should have come first. The same happens if both rows carry the same name or a blank one. With the new lines, the row at position 0 is asked for 舞龙, its collected texts contain 山歌 instead, and the test stops before it votes, naming the row, the wanted option and the texts it found.

The second weakness is the lookup after the refusal. assertNull on the surveys row with the title 村晚节目投票 is meant to show that nothing was saved, but null is also what I would expect from a lookup that looks in the wrong place. If the table or column name stopped matching what the app writes, the assertion would stay green for ever. Today such a lookup gives null after the refusal and passes, and nobody asks again. Repeating the same lookup after a successful publish, with the opposite expectation, turns that null into a failure.

I put the positive lookup straight after the success toast and not before it. When publishing fails, the toast comparison shows the message the user would have seen, which says more than a bare null. By then the test has already run for the 3000 that follow the tap on tv_publish, so I add no extra waiting. The title is the same literal in both lookups, since the pair only means something if they ask exactly the same question.

For the counts I considered searching the list for the row that shows 山歌 and voting on whichever position that turns out to be. That would tie the vote to the name, but it would also accept a reversed list, and the test would give up the order it implicitly demands now. Keeping the fixed positions and additionally requiring the name at each of them is strictly sharper: the old expectations on 0票 and 1票 remain, and each now belongs to a named option.

The row layout has an id for the count, tv_num, which the helper already uses. I do not want to guess an id for the option's label, so the row check collects the text of every text view in the freshly built row and looks for the option in it. It uses contains and not equality, because the label may carry a number or a prefix and the count sits in the same row. I put a space after each child's text so that two neighbouring views cannot form a match between them. Neither option name contains the other, so a match is unambiguous.

The walk has to stop at a TextView and descend only into a ViewGroup; any other view contributes an empty string. Buttons and check boxes are text views too, so a label drawn by one of those is found as well. What I still have to confirm by running it is that the details row shows its option in such a view both before and after voting. That is probably so, as the user has to read it in order to choose.

I check the names twice, once before the tap and once as part of reading the counts. The first places the failure where the order is wrong, before any vote is cast. The second is needed because the screen may rebuild or reorder its rows once the vote is in, and a count is only worth something next to the option it belongs to. I build each row with a null convert view, as the present helper does, so no recycled text can leak into the comparison.

The description at the top of the class says of the counts only that the rows read 0 and 1 votes, so it should say that the options must appear in the order they were filled and which one has which count. The comment above the null lookup should explain why its counterpart exists, otherwise somebody may take the second lookup for a repetition and drop it. Everything here concerns what the test demands; the steps it performs on the screens stay in the same order with the same waits.

@@ -2,11 +2,12 @@
  * Publishes a vote from the sheet that GroupEventTest.publishSheet() opens, then votes on it.
  * Publishing with one filled option must be refused with a toast, and no survey may be saved.
  * Filling a second option lets the vote publish and returns to the group moments screen. The vote
- * is opened from the fourth tab and the second option is chosen. The option rows must then read 0
- * and 1 votes.
+ * is opened from the fourth tab, its rows must show the options in the order they were filled, and
+ * the second option is chosen. The first option must then read 0 votes and the second 1.
  */
 package com.renrevia.app.folk.common.groups;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,31 +49,64 @@
         ((TextView) options.getChildAt(0).findViewById(R.id.et_title)).setText("舞龙");
         s.tap("tv_publish").run(2000);
         assertEquals(s.current().getString(R.string.complete_voting_options), ShadowToast.getTextOfLatestToast());
-        // After the refusal, no surveys row with this title may exist.
+        // After the refusal, no surveys row with this title may exist. The same lookup must find
+        // the vote once it is published, or its null here would prove nothing.
         assertNull(GroupSteps.backend().find("surveys", "title", "村晚节目投票"));
 
         ((TextView) options.getChildAt(1).findViewById(R.id.et_title)).setText("山歌");
         s.tap("tv_publish").run(3000);
         assertEquals("发起投票成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(GroupSteps.backend().find("surveys", "title", "村晚节目投票"));
         assertTrue(s.current().toString(), s.showing("GroupMomentsActivity1"));
         ((ViewGroup) s.view("tab_layout")).getChildAt(3).performClick();
         s.run(2000);
         GroupSteps.row(s, "recyclerView", "村晚节目投票").performClick();
         s.run(3000);
         assertTrue(s.current().toString(), s.showing("GroupSurveyDetailsActivity"));
+        // The vote below goes by position, so each position must hold the option typed for it.
+        ListView offered = s.view("lv_options");
+        optionRow(offered, 0, "舞龙");
+        optionRow(offered, 1, "山歌");
         // Chooses the second option before submitting, so row 1 must count one vote and row 0
         // none.
         s.tapItem("lv_options", 1).tap("tv_submit").run(3000);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         ListView counted = s.view("lv_options");
-        assertEquals("0票", count(counted, 0));
-        assertEquals("1票", count(counted, 1));
+        assertEquals("0票", count(counted, 0, "舞龙"));
+        assertEquals("1票", count(counted, 1, "山歌"));
     }
 
     /**
-     * Builds a fresh row view for that position and reads its count text.
+     * Reads the count text of the row at that position, which must show the given option.
      */
-    private static String count(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_num)).getText().toString();
+    private static String count(ListView list, int row, String option) {
+        return ((TextView) optionRow(list, row, option).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for that position and fails unless it shows the given option.
+     */
+    private static View optionRow(ListView list, int row, String option) {
+        View view = list.getAdapter().getView(row, null, list);
+        String shown = texts(view);
+        assertTrue("row " + row + " should show " + option + " but shows " + shown, shown.contains(option));
+        return view;
+    }
+
+    /**
+     * Collects the texts of all text views in the given view, each child's followed by a space.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
     }
 }
